Each dream section always lays out every one of its entries, so a long section pushes everything below it far down the page. Its "more" label and arrow are on the row but do nothing when tapped. Sections with more than nine entries should open showing the first nine, and tapping the label or arrow should reveal the rest or hide them again. While a section is open the label should read 收起 and the arrow should point down. Sections of nine or fewer should show neither control. A section's state must survive scrolling away and back.

The section holder looks up five views but keeps only the title and the list. The "more" label and the right-hand image are assigned to local variables in the constructor and dropped when it returns, with no listener and no later update. The row therefore has controls that this code never makes do anything.

Binding a section sets the title, gives the nested list a fresh three-column grid and hands every entry from the bean to a DreamTextAdapter. Nothing limits how many are shown. With 20 entries the grid has seven rows, the last holding two cells, and whatever follows sits below all of that. The missing limit and the idle controls are one gap, and I want to close them together.

I choose to expand in place rather than open another screen. The bean already carries all of its entries and they already reach the inner adapter, so the full content is at hand and only the amount shown has to change. A separate screen would need a destination that nothing here names.

The limit needs some care. Cutting the list before passing it on would make me assume what type getItems() returns and what the DreamTextAdapter constructor accepts. The present code only shows that one fits the other. Instead I extend DreamTextAdapter, pass the same two arguments to its constructor and override getItemCount(). It has to be a RecyclerView adapter, since it goes to setAdapter, so that method exists and can be capped without touching the entries. Positions below the cap mean what they meant before, so cell binding needs no change. This does rely on DreamTextAdapter not being final, which is probably so but worth checking.

Nine is three full rows of three. I derive it from the span count, so the collapsed grid never ends in a ragged row and the two numbers cannot drift apart if the column count changes later. The grid itself takes its span from the same constant, which keeps it at three columns.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would make some unrelated section appear open after a scroll, and the section the user really opened would come back closed. It has to belong to the outer adapter and be looked up on each bind.

I key that state by bean rather than by position. The items field is public and can be replaced or reordered, and a position would then point at a different section. I use an identity-based set because I don't want the result to hinge on whether DreamBean defines equality, and two sections with equal content should still open separately. The cost is that the set holds a reference to an opened bean until it is closed or the adapter goes away, which is small for a list the user opens by hand. It also means that a reload producing new bean objects starts with every section collapsed, which seems a sensible reading of fresh data.

For the tap I update the nested adapter directly instead of asking the outer list to rebind the row. A rebind would build another layout manager and adapter and probably flash the whole section. The inner adapter can compare its count before and after the switch and report exactly the range that appears or disappears. That also makes a redundant call harmless, because equal counts produce no notification.

Take the section with 20 entries. Today its nested adapter is given all 20 at once and tapping the label has no effect. Under the new behaviour the capped adapter reports min(20, 9), which is 9. A tap puts the bean in the set, the count goes from 9 to 20, and the adapter announces 11 items inserted at position 9. A second tap takes the bean out and announces 11 items removed from position 9. If the row is recycled while open, the next bind finds the bean in the set and builds the adapter already expanded.

Now take a section with 5 entries. It shows all 5 today, with both controls idle beside it. It will still show all 5, since min(5, 9) is 5, but the label and arrow are hidden because there is nothing more to reveal. The boundary sits between nine and ten: nine is not greater than the limit, so the controls stay hidden, while ten shows nine entries and offers the last one.

I hide the controls with INVISIBLE rather than GONE. The title or logo may be positioned against them in the row layout, and keeping their space avoids a header that shifts between short and long sections. An invisible view does not receive taps, so no separate check is needed in the click handler. Visibility has to be set on every bind in both directions, otherwise a holder that moves from a short section to a long one would keep its controls hidden.

The label's collapsed wording should stay whatever the layout defines, so I read it once when the holder is created and restore it whenever the section is closed. Only the expanded wording, 收起, is new, and I write it inline in the same way the ad call passes its Chinese text. The image is probably a right-pointing arrow given its id, so a quarter turn makes it point down while the section is open. Closing sets the rotation back to zero.

The click listener is created once per holder and shared by the label and the image. It reads the bean most recently bound to the holder, so it needs no replacement on rebind. Label, rotation and visibility all go through one method that both the bind path and the tap path use, which keeps the two from disagreeing about how an open section looks. The header comment should describe the collapsing as well, and the comment in the bind method has to name the adapter type that is now set there.

A test should pin down the counts at 5, 9, 10 and 20 entries, both collapsed and expanded, together with the inserted and removed ranges for 20. Beyond that I would cover the recycling case: open one section, bind its holder to another, confirm the second starts collapsed with the layout's own label, then bind the first again and confirm it is still open. Replacing the list with the same beans in a different order should leave the same sections open, since that is what the identity key is for.

@@ -4,6 +4,8 @@
  * getItemViewType maps it to 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back using the same test. The context passed in is used for
  * inflation and for the nested grids, while ad rows use the row view's own context.
+ * A section with more than COLLAPSED_COUNT entries starts cut to that many; its "more" label and
+ * arrow switch between the short and the full grid, and the choice is remembered per bean.
  */
 package com.fennovel.kmwnl.module.mine.adapter;
 
@@ -23,7 +25,10 @@
 import com.fennovel.kmwnl.module.mine.bean.DreamBean;
 import com.brarelor.xhwnl.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdHelper;
 
@@ -32,12 +37,29 @@
 import display.DisplayUtils;
 
 public class DreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SPAN_COUNT = 3;
+    // Three full rows, so a collapsed grid never ends in a partly filled row.
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 3;
+
+    // Sections the user has opened, held by identity so that recycling or reordering rows does not
+    // move the state to another section.
+    private final Set<DreamBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DreamBean, Boolean>());
     public List<DreamBean> items;
     public final Context context;
 
     public DreamAdapter(List<DreamBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Flips the section between collapsed and expanded and returns whether it is now expanded.
+    private boolean toggleExpanded(DreamBean bean) {
+        if (expandedBeans.remove(bean)) {
+            return false;
+        }
+        expandedBeans.add(bean);
+        return true;
     }
 
     @Override
@@ -85,24 +107,52 @@
     public class DreamViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView listView;
+        public AppCompatImageView rightView;
+        public TextView moreView;
+        // The label text set by the layout, shown while the section is collapsed.
+        public CharSequence moreLabel;
+        public DreamBean boundBean;
+        public SectionTextAdapter textAdapter;
 
         public DreamViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvDream_layout_title);
             AppCompatImageView logoView = itemView.findViewById(R.id.ivDream_layout_logo);
             listView = itemView.findViewById(R.id.rvDream_layout_list);
-            AppCompatImageView rightView = itemView.findViewById(R.id.ivDream_layout_right);
-            TextView moreView = itemView.findViewById(R.id.tvDream_layout_more);
+            rightView = itemView.findViewById(R.id.ivDream_layout_right);
+            moreView = itemView.findViewById(R.id.tvDream_layout_more);
+            moreLabel = moreView.getText();
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = toggleExpanded(boundBean);
+                    textAdapter.setExpanded(expanded);
+                    showToggle(expanded);
+                }
+            };
+            moreView.setOnClickListener(toggleListener);
+            rightView.setOnClickListener(toggleListener);
         }
 
         public void bind(DreamBean bean, int position) {
             titleView.setText(bean.getTitle());
-            // A new GridLayoutManager and DreamTextAdapter are set on every bind, so a recycled
+            boundBean = bean;
+            boolean expanded = expandedBeans.contains(bean);
+            // A new GridLayoutManager and SectionTextAdapter are set on every bind, so a recycled
             // section drops its old inner adapter and shows only this bean's entries.
-            listView.setLayoutManager(new GridLayoutManager(context, 3));
-            DreamTextAdapter textAdapter = new DreamTextAdapter(bean.getItems(), context);
+            listView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            textAdapter = new SectionTextAdapter(bean, context, expanded);
             listView.setAdapter(textAdapter);
-
+            showToggle(expanded);
+        }
+
+        private void showToggle(boolean expanded) {
+            // INVISIBLE keeps the header's layout the same for short and long sections.
+            int visibility = textAdapter.isCollapsible() ? View.VISIBLE : View.INVISIBLE;
+            moreView.setVisibility(visibility);
+            rightView.setVisibility(visibility);
+            moreView.setText(expanded ? "收起" : moreLabel);
+            rightView.setRotation(expanded ? 90f : 0f);
         }
     }
 
@@ -135,4 +185,35 @@
         }
 
     }
+
+    // Shows a bean's entries, cut to the first COLLAPSED_COUNT until the section is expanded.
+    public static class SectionTextAdapter extends DreamTextAdapter {
+        private boolean expanded;
+
+        public SectionTextAdapter(DreamBean bean, Context context, boolean expanded) {
+            super(bean.getItems(), context);
+            this.expanded = expanded;
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = super.getItemCount();
+            return expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        }
+
+        public boolean isCollapsible() {
+            return super.getItemCount() > COLLAPSED_COUNT;
+        }
+
+        public void setExpanded(boolean expanded) {
+            int before = getItemCount();
+            this.expanded = expanded;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+    }
 }
